Connectivity and peer notifications only reach agents registered on the public channel. An agent that registers with SERVICE_VERIFY_SDK while naming its own channel gets the current state once at registration. After that it never hears SERVICE_CONNECTIVITY, SERVICE_NO_CONNECTIVITY, SERVICE_PEERS or SERVICE_NO_PEERS again. As a result it cannot tell when sending becomes possible or stops working.

These four notices describe the whole service, not one channel. Every registered agent should receive them, whichever channel it registered on. An agent that sits on several channels should still get each notice only once.

Today every message entering IncomingHandler is routed by its "channel" entry, and a missing or empty entry falls back to ServiceConstants.PUBLIC_MAGNET_CHANNEL. The service-wide events are posted through sendMessageToHandler, with a null bundle for SERVICE_PEERS, SERVICE_NO_PEERS and SERVICE_NO_CONNECTIVITY. SERVICE_CONNECTIVITY carries a bundle that holds only "localName". None of them names a channel, so all four end up in sendMsgToAgentsByChannel for the public channel. The comment above the fallback says this directly: agents on the public channel are the ones that hear connectivity and peer changes.

The gap shows up for agents registered on a named channel. SERVICE_VERIFY_SDK calls addAgentToChannel with the channel from the request, so an agent registering with "foo" sits only in the "foo" set. notifyPastServiceEvents gives it the state as of that moment. After that, a later disconnect or the first PEERS event never reaches it, because the public set does not contain it. Such an agent may keep issuing SEND_DATA after connectivity is gone, and it only learns through a REASON_MAGNET_CORE_NOT_INIT reply. That is backwards: the service already knows the state and is already broadcasting it.

I want to split the forwarding switch. The four state notices get their own group and go to a new helper that sends to every registered agent. The remaining cases keep using sendMsgToAgentsByChannel: SERVICE_SEND_RETURN, SERVICE_CONNECTED_NODES_RES, the RECV_FILE_* messages, RECV_DATA and CHANNEL_EVENT. Those carry a real channel and are meant for that channel's agents.

The code suggests another option: have the callbacks put a channel into the bundle and post the event once per known channel. I reject that. An agent sitting on both the public channel and "foo" would get the same notice twice, and the posting code would need to read the channel map from outside the handler. Collecting agents inside the handler keeps all map access on the handler queue, which is how the rest of the class works.

The new helper gathers the Messengers from every value set of mChannelToAgents into a plain HashSet before sending. Messenger equality follows its binder, as the comment in addAgentToChannel notes, so an agent on several channels appears once. I iterate that private copy, so removeAgentFromAllChannels can run on a failed send without touching the collection being walked. The concurrent sets it changes are not being iterated at that point. When no agent is registered anywhere, the helper logs and returns, the same as the channel variant. A new import of java.util.HashSet is needed.

Two comments become false and need rewording. The first is the one above the public-channel fallback in handleMessage. The second is the one in sendMessageToHandler, which says a null-bundle message goes to the public channel's agents. The fallback itself stays, because requests without a channel still mean the public channel.

Consider three agents: A registered with "foo", B registered without a channel, and C registered without a channel that then joined "foo" through JOIN_CHANNEL. On a disconnect, SERVICE_NO_CONNECTIVITY currently goes to B and C, while A gets nothing. With the helper, the collected set is {A, B, C}, so each receives exactly one copy. C is not counted twice even though it appears in both the public and "foo" sets. For a CHANNEL_EVENT on "foo", nothing changes: A and C receive it and B does not.

Callers that bind through onBind and register on the public channel see no difference, since they still get every notice once. A test should register one agent with channel "foo", post SERVICE_PEERS through sendMessageToHandler, and expect that agent to receive it. A second case should register one agent on the public channel, have it join "foo", post SERVICE_NO_PEERS, and assert exactly one delivery. A third should check that RECV_DATA tagged "foo" still skips an agent that sits only on the public channel.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,20 +81,25 @@
             Bundle data = msg.getData();
             String channel = data.getString("channel");
        
-            // A missing or empty "channel" entry maps to the public channel; this includes every
-            // service-wide event posted by sendMessageToHandler with a null bundle, so agents
-            // registered on the public channel are the ones that hear connectivity and peer
-            // changes.
+            // A missing or empty "channel" entry maps to the public channel. Service-wide events
+            // posted by sendMessageToHandler carry no channel, but connectivity and peer changes
+            // are delivered to every registered agent whatever channel it is on.
             if (channel == null || channel.isEmpty()) {
                 channel = ServiceConstants.PUBLIC_MAGNET_CHANNEL;
             }
 
             switch (msg.what) {
-                /* Service events and responses forwarded to the channel's agents */
+                /* Service-wide state changes go to every registered agent on any channel */
                 case Messages.SERVICE_NO_PEERS:
                 case Messages.SERVICE_NO_CONNECTIVITY:
                 case Messages.SERVICE_CONNECTIVITY:
                 case Messages.SERVICE_PEERS:
+                    // Connectivity and peer state concern the whole service, so an agent that
+                    // registered only on a named channel hears them too, and an agent sitting on
+                    // several channels receives each notice once.
+                    sendMsgToAllAgents(msg);
+                    break;
+                /* Channel events and responses forwarded to the channel's agents */
                 case Messages.SERVICE_SEND_RETURN:
                 case Messages.SERVICE_CONNECTED_NODES_RES:
                 case Messages.RECV_FILE_NOTI:
@@ -500,6 +506,31 @@
         }
         
         /**
+         * Send message once to every agent registered in any channel.
+         *
+         * @param msg the msg
+         */
+        private void sendMsgToAllAgents(Message msg) {
+            // Agents are collected into one set first, since the same Messenger may sit in the
+            // sets of several channels; iterating this copy also tolerates removals below.
+            Set<Messenger> mAgents = new HashSet<Messenger>();
+            for (Set<Messenger> mChannelAgents : mChannelToAgents.values()) {
+                mAgents.addAll(mChannelAgents);
+            }
+            if (mAgents.size() == 0) {
+                Log.d(TAG, "No registered Agent to notify");
+                return;
+            }
+            for (Messenger mAgent : mAgents) {
+                try {
+                    mAgent.send(Message.obtain(msg));
+                } catch (RemoteException e) {
+                    removeAgentFromAllChannels(mAgent);
+                }
+            }
+        }
+
+        /**
          * Send message to all agents registered in specific channel.
          *
          * @param mChannel the m channel
@@ -842,8 +873,8 @@
      */
     public void sendMessageToHandler(int messageType, Bundle data) {
         // The event is queued on IncomingHandler, so callbacks are handled in the same queue as
-        // agent requests; with a null bundle the message has no channel and goes to the public
-        // channel's agents.
+        // agent requests; with a null bundle the message has no channel, which only service-wide
+        // events use, and those reach every registered agent.
         Message msg = Message.obtain(null, messageType);
         if (data != null) {
             msg.setData(data);
